The full constructor of the offline answer model accepts a status argument and then drops it: there is no field for it and no way to read it back. Anyone who builds a row with a status gets nothing back. The model should keep the status it is given and let callers read and change it, like its other columns.

The all-arguments constructor of OfflineModel takes seventeen parameters. One of them is `String status`, which sits between `answerMax` and `date`. The body assigns every other parameter to a field but never touches `status`, and the class declares no field to hold it. The value is silently discarded. The signature promises that the model carries a status, so a caller who writes `new OfflineModel(..., "pending", date, time)` reasonably expects to read "pending" back later. Today nothing can be read back, because there is no accessor at all. The database helper passes `status` around next to the model as a loose argument, for example into `getCheckAnswerOffline(cursor.getString(11), status, time)`. That suggests status really is part of what identifies an offline answer, and the model is the natural place to hold it.

One alternative is to remove the unused parameter from the constructor. That would break any caller that uses the seventeen-argument form, and it would also move the model further from the data it describes. Another option is to let the helper keep carrying status on its own, which leaves the constructor misleading. The smallest change that makes the signature honest is this: store the argument in a new `status` field and expose it through `getStatus` and `setStatus`, following the exact getter and setter pattern the class already uses for `date` and `time`. Every existing method keeps its name and behaviour, and the lines in the helper that call `setFileDuration`, `setAnswerMin`, `getCheckAnswer` and the rest compile and behave as before.

Here is a concrete example. Today, building a model with status "2", date "2024-01-05" and time "10:30" leaves `getDate()` returning "2024-01-05", `getTime()` returning "10:30", and the "2" is lost. After the change, the same call also makes `getStatus()` return "2". A model built with the no-argument constructor, which is how the helper builds rows it reads from a cursor, starts with `status` as null, just as `date` and `time` start as null until their setters run. Calling `setStatus("1")` then makes `getStatus()` return "1".

There are a couple of edge cases. A null status passed to the constructor is stored as null, with no defaulting, which matches how every other String field is treated. The field is deliberately placed after `time` so the order of existing fields does not change. The class is a plain holder and is probably not serialized by field position, so that choice is about tidiness rather than format. Nothing is written to or read from the database differently. The helper can start calling `setStatus` when it reads rows, but that is a separate step.

A test should build a model with the full constructor and assert that `getStatus()` returns the value passed in. It should also check that `getDate()` and `getTime()` still return theirs, to catch a wrong parameter order. A second case should confirm that a default-constructed model reports null and that the setter and getter round-trip a value.

@@ -24,6 +24,7 @@
     private int answerMax;
     private String date;
     private String time;
+    private String status;
 
     public OfflineModel() {
     }
@@ -45,6 +46,7 @@
         this.answerMax = answerMax;
         this.date = date;
         this.time = time;
+        this.status = status;
     }
 
     public String getSurveyId() {
@@ -174,4 +176,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
